The number-list parsers misread or poorly report bad lists. Because every whitespace character is removed before splitting, a value with a space inside it, such as "[1 2, 3]", is quietly read as 12 instead of being rejected. When a list does fail, the NumberFormatException only quotes the bad piece, not where it sits or which list it came from. For remote config and long json arrays this makes mistakes hard to find. Stray whitespace inside a value should count as malformed. Failures should name the value, its index, the row for 2-D lists, and the full text.

Today every parser goes through stripBrackets, which starts with text.replaceAll("\\s", ""). That one call does two jobs. It lets "[1, 2, 3]" and multi-line arrays through, and it glues the two halves of "1 2" into "12". A comment in stripBrackets presents the gluing as a known quirk, but it is exactly the case a validator should catch. A space inside a number in remote config is almost certainly a typo or a lost comma, and turning it into a much larger number gives a wrong game balance with no error at all. Under the present lines, "[1 2, 3]" becomes "12,3" and stringToIntArray returns {12, 3}.

The second weakness is the error itself. When a piece does not parse, the exception comes straight from Long.parseLong, Integer.parseInt or the BigDecimal constructor. It quotes only that piece, such as "x", with no index and no sign of which setting it came from. The callers read several arrays in a row from preferences and from json, so a bare "For input string" leaves someone searching through all of them.

I want to keep what callers depend on. Brackets at either end, including a missing last bracket, stay lenient. Whitespace around values and brackets is still skipped. The exception type stays NumberFormatException, which the tests expect for empty text. So whitespace should no longer be removed everywhere; it should only be skipped at the edges. stripBrackets now walks inward from both ends, passing over '[' or ']' and whitespace together, and returns the substring with nothing removed from the middle. splitValues splits on commas, trims each piece, and rejects a piece that is empty or still contains whitespace.

The whitespace check is a small loop over Character.isWhitespace rather than a regex like ".*\\s.*". That regex is a trap: '.' does not match line breaks, so "1\n\n2" would slip past it. The loop has no such gap.

For the report, a small helper builds the exception from the whole text, the index and the offending value. splitValues throws it for empty or split values. Each typed parser wraps its parse call in a try/catch and rethrows through the same helper, so "abc" is reported just like "1 2". Example: "[1, x]" fails today with a message that mentions only "x". With the new lines it fails with: Malformed value "x" at index 1 in "[1, x]".

The 2-D parser needs more care. Its rows come from splitting the stripped text on "],[". That only worked because all whitespace had already been removed, so "], [" collapsed. Whitespace between rows now survives, so the split pattern becomes "\\]\\s*,\\s*\\[" to allow whitespace on either side of the comma. "[[1, 2], [3, 4]]" strips to "1, 2], [3, 4" and splits into "1, 2" and "3, 4". Each row then goes through stringToBigDecimalArray as before, and the test's [1][1] is still 4. Whitespace just inside an inner bracket, as in "[[1,2 ],[ 3,4]]", ends up at the edge of a row, where trimming removes it. A row parser only knows its own row, so the 2-D loop catches its NumberFormatException and rethrows with the row index and the whole text in front of the row's message. For "[[1, 2], [3, y]]" the message becomes: Row 1 of "[[1, 2], [3, y]]": Malformed value "y" at index 1 in "3, y".

Several edge cases keep their present behaviour. Empty text, whitespace only, and "[]" all strip to "", split into one empty piece, and still throw NumberFormatException, now with our message. "[[5]]" still reads as 5. A trailing comma is still ignored, because String.split drops trailing empty strings and I keep that. Changing it could break values that callers cut with substring before parsing, and that question is separate from this one. An empty piece in the middle, as in "1,,2", failed before in the parse and now fails earlier in splitValues, still as a NumberFormatException. The only input that used to succeed and now fails is a value with whitespace inside it, and that is the intended change. isEqual is untouched.

The comment at the top of the file describes whitespace as removed everywhere and the row split as a plain "],[". It needs updating, or it will describe the old quirk as the rule. The example comment in the 2-D parser also has to show that spaces now remain after stripping.

A test should check that "[1 2, 3]" throws for each of the three 1-D parsers and for a 2-D row. It should also check that multi-line input with spaces, such as "[\n  1,\n  2\n]" and "[ [1, 2] , [3, 4] ]", still parses to the expected numbers. Message checks should assert that the index, the value and the full text appear, and for 2-D input the row number. The existing empty-text case should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Each typed parser removes whitespace and the outer brackets through stripBrackets, splits on
- * commas and parses every piece. The 2-D parser first splits the stripped text into rows on "],["
- * and reuses the 1-D BigDecimal parser for each row. isEqual stands apart as a float comparison
- * helper.
+ * Each typed parser drops the outer brackets and the whitespace around them through stripBrackets,
+ * splits on commas, checks every piece through splitValues and parses it, reporting the piece's
+ * position when it fails. The 2-D parser first splits the stripped text into rows on "],[" (with
+ * optional whitespace around the comma) and reuses the 1-D BigDecimal parser for each row. isEqual
+ * stands apart as a float comparison helper.
  */
 package com.jalnetor.game.utils;
 
@@ -13,8 +14,9 @@
 /**
  * Parsers for the number lists kept in remote config and in the json files, written as JSON arrays
  * like "[1, 2, 3]" or "[[1, 2], [3, 4]]". Brackets and spaces around the values are skipped, so a
- * list missing its last bracket reads the same. An empty or malformed text throws
- * NumberFormatException.
+ * list missing its last bracket reads the same. Whitespace inside a value is not skipped: "[1 2]"
+ * is malformed rather than 12. An empty or malformed text throws NumberFormatException whose
+ * message names the offending value, its position and the whole text.
  */
 public class Utils {
 
@@ -22,7 +24,11 @@
         String[] values = splitValues(text);
         long[] result = new long[values.length];
         for (int i = 0; i < values.length; i++) {
-            result[i] = Long.parseLong(values[i]);
+            try {
+                result[i] = Long.parseLong(values[i]);
+            } catch (NumberFormatException e) {
+                throw malformed(text, i, values[i]);
+            }
         }
         return result;
     }
@@ -31,7 +37,11 @@
         String[] values = splitValues(text);
         int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            result[i] = Integer.parseInt(values[i]);
+            try {
+                result[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                throw malformed(text, i, values[i]);
+            }
         }
         return result;
     }
@@ -40,18 +50,27 @@
         String[] values = splitValues(text);
         BigDecimal[] result = new BigDecimal[values.length];
         for (int i = 0; i < values.length; i++) {
-            result[i] = new BigDecimal(values[i]);
+            try {
+                result[i] = new BigDecimal(values[i]);
+            } catch (NumberFormatException e) {
+                throw malformed(text, i, values[i]);
+            }
         }
         return result;
     }
 
     public static BigDecimal[][] stringTo2dBigDecimalArray(String text) {
-        // For example, "[[1, 2], [3, 4]]" becomes "1,2],[3,4" after stripping. Splitting on "],["
-        // then gives "1,2" and "3,4".
-        String[] rows = stripBrackets(text).split("\\],\\[");
+        // For example, "[[1, 2], [3, 4]]" becomes "1, 2], [3, 4" after stripping. Splitting on "],["
+        // with optional whitespace around the comma then gives "1, 2" and "3, 4".
+        String[] rows = stripBrackets(text).split("\\]\\s*,\\s*\\[");
         BigDecimal[][] result = new BigDecimal[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            result[i] = stringToBigDecimalArray(rows[i]);
+            try {
+                result[i] = stringToBigDecimalArray(rows[i]);
+            } catch (NumberFormatException e) {
+                // Adds the row and the whole text, since the row parser only knows its own row.
+                throw new NumberFormatException("Row " + i + " of \"" + text + "\": " + e.getMessage());
+            }
         }
         return result;
     }
@@ -65,22 +84,43 @@
     }
 
     private static String[] splitValues(String text) {
-        return stripBrackets(text).split(",");
+        String[] values = stripBrackets(text).split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            // Whitespace is only skipped around a value, so "1 2" is malformed rather than 12.
+            if (values[i].isEmpty() || containsWhitespace(values[i])) {
+                throw malformed(text, i, values[i]);
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NumberFormatException malformed(String text, int index, String value) {
+        return new NumberFormatException(
+                "Malformed value \"" + value + "\" at index " + index + " in \"" + text + "\"");
     }
 
     private static String stripBrackets(String text) {
-        // All whitespace is removed, including inside values, so "1 2" reads as 12.
-        String result = text.replaceAll("\\s", "");
         int start = 0;
-        int end = result.length();
-        // Every leading '[' and trailing ']' is dropped, so "[[5]]" reads as "5". The start < end
-        // bound stops "[]" or "[[" from running past the text.
-        while (start < end && result.charAt(start) == '[') {
+        int end = text.length();
+        // Every leading '[' and trailing ']' is dropped together with the whitespace around them, so
+        // " [ [5] ] " reads as "5". Whitespace between the edges stays for splitValues to check. The
+        // start < end bound stops "[]" or "[[" from running past the text.
+        while (start < end && (text.charAt(start) == '[' || Character.isWhitespace(text.charAt(start)))) {
             start++;
         }
-        while (end > start && result.charAt(end - 1) == ']') {
+        while (end > start && (text.charAt(end - 1) == ']' || Character.isWhitespace(text.charAt(end - 1)))) {
             end--;
         }
-        return result.substring(start, end);
+        return text.substring(start, end);
     }
 }
